When the outer source completes without ever producing a success value, MappingSubscriber passes that bare completion downstream, so the consumer gets an ended stream with nothing in it. Whoever builds the subscriber should optionally be able to supply an alternative source for that case, whose signals then reach downstream in place of the empty completion. It must apply only when no success value arrived: a mapped source that happens to be empty still just completes. Errors go downstream as before, nothing is subscribed after disposal, and existing three-argument construction must behave exactly as it does today.

MappingSubscriber plays two roles in one object. It first listens to an outer source that may deliver a success value, and after onSuccess has mapped that value it listens to the resulting EventListener4. The onComplete method serves both phases: it reads mode and downstream and, in the switch, calls downstream.onComplete(). It neither asks nor records which phase the completion came from.

That is the cause of the gap. A completion from the outer source means that no value ever reached the mapper, while a completion from the mapped source means that the mapped stream has finished. Downstream receives the same call for both. Someone who wants a default stream when there is nothing to map cannot get it from this class, because the constructor accepts only a downstream, a mapper and a mode.

The distinction is best made here, because this object sees the success value go by. An operator placed after it would see only whether any items came out, so it would treat an empty mapped source like a missing success value. Those are different situations: in the second the mapper has run and its answer was an empty stream, which should stand. So I want the decision to rest on whether onSuccess was called, not on whether onNext was.

I add an optional EventListener4, emptySource, through a four-argument constructor, and a private boolean, sourceChosen, that becomes true as soon as a source has been picked. A new mode value would be the other obvious route, but mode is already passed as 0 and 1 by ObservableTask2, and a number could not carry the alternative source anyway. Keeping the two independent means the option works the same for either mode, since the check sits ahead of the switch.

Take an outer source that completes at once, with an alternative that emits "default" and then completes. Under the present lines downstream gets a single onComplete and nothing else. Under the new lines onComplete finds emptySource set and sourceChosen false, sets the flag and calls emptySource.onEvent(this). The alternative's signals then come to this same object, so downstream should see "default" followed by one onComplete. With a null emptySource the helper returns false and the old call happens.

Now take a success value of 5 whose mapped source completes without items. Today that completion goes to downstream, and it has to keep doing so even when an alternative is supplied. Because onSuccess sets sourceChosen before the mapper is applied, the later onComplete gets false from the helper and falls through to the switch. The flag is also set if the mapper then fails; that failure still goes to downstream.onError, and the alternative is not used to cover it up.

The order inside the helper matters. An alternative may well signal synchronously, completing while onEvent is still on the stack. If the flag were set only after that call, the nested completion would look like another empty outer source and subscribe to the alternative again, possibly without end. Setting it first makes the nested call return false and reach downstream. A plain field is enough, I think, since signals are expected one after another and a picked source can only signal once it has been subscribed to.

Disposal needs the same care. The inherited slot holds the current Suspendable, and onSubscribe swaps it through DisposableHelper.replace, so the alternative's disposable takes the outer one's place just as a mapped source's does. Before subscribing I check DisposableHelper.isDisposed on the slot. If disposal has already happened, the helper subscribes to nothing and still returns true, so that late completion is not passed on either. That applies only when an alternative was supplied; without one, the completion path is as it was.

Compatibility is simple. ObservableTask2 builds this class with three arguments in both of its calls, so that constructor stays and delegates with a null emptySource. Nothing there has to change to keep today's results, and offering the option further up would be a separate step. The comment in onSubscribe speaks only of the mapped source's disposable, which would no longer be the whole story, so it is reworded, and the class comment gains a description of the empty case.

Tests should pin down the boundary between the phases. One checks that an empty outer source with an alternative yields the alternative's items and exactly one completion, with an alternative that completes synchronously so the flag order is covered. Another checks that an empty mapped source never touches the alternative. A third disposes before the outer completion and expects no subscription. Others should confirm that a mapper failure and an outer error still arrive as errors, and that the three-argument form still forwards an empty completion. Running them with mode 0 and mode 1 is cheap and worthwhile.

@@ -4,6 +4,9 @@
  * downstream. The inherited AtomicReference slot holds the current Suspendable: onSubscribe swaps
  * it, and dispose and isDisposed act on it. Mapper failures, including a null or wrongly typed
  * result, go to downstream.onError, and nothing is subscribed.
+ * A completion that comes without any success value goes to downstream as well, unless an
+ * emptySource was given. In that case this object subscribes itself to emptySource and forwards
+ * its signals in the same way.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,16 +27,37 @@
      */
     public final Mapper mapper;
 
+    /**
+     * Subscribed to when the outer source completes without a success value. Null means that such
+     * a completion is passed on to downstream.
+     */
+    public final EventListener4 emptySource;
+
+    /**
+     * True once a source has been picked, be it the mapped one or emptySource. A plain field is
+     * enough: signals come one after another, and a picked source signals only once subscribed to.
+     */
+    private boolean sourceChosen;
+
     public MappingSubscriber(Observer2 downstream, Mapper mapper, int mode) {
+        this(downstream, mapper, mode, null);
+    }
+
+    public MappingSubscriber(Observer2 downstream, Mapper mapper, int mode, EventListener4 emptySource) {
         this.mode = mode;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.emptySource = emptySource;
     }
 
     @Override
     public final void onComplete() {
         int i = this.mode;
         Observer2 downstream = this.downstream;
+        // Only a completion that comes before any success value can lead to emptySource.
+        if (subscribeToEmptySource()) {
+            return;
+        }
         switch (i) {
             case 0:
                 downstream.onComplete();
@@ -58,6 +82,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // From here on a completion belongs to the mapped source, so it must not lead to
+        // emptySource, even if the mapped source emits nothing.
+        this.sourceChosen = true;
         switch (this.mode) {
             case 0: {
                 EventListener4 source;
@@ -102,11 +129,31 @@
         }
     }
 
+    /**
+     * Moves on to emptySource if the outer source completed without a success value.
+     *
+     * @return true if the completion is dealt with here, false if it has to go to downstream
+     */
+    private boolean subscribeToEmptySource() {
+        if (this.emptySource == null || this.sourceChosen) {
+            return false;
+        }
+        // Set before subscribing: emptySource may complete during the onEvent call, and that
+        // completion has to reach downstream.
+        this.sourceChosen = true;
+        // As in onSuccess, nothing is subscribed if disposal already happened.
+        if (!DisposableHelper.isDisposed((Suspendable) get())) {
+            this.emptySource.onEvent(this);
+        }
+        return true;
+    }
+
     @Override
     public final void onSubscribe(Suspendable disposable) {
         switch (this.mode) {
             case 0:
-                // The mapped source's disposable replaces the outer one held here.
+                // The disposable of the mapped source, or of emptySource, replaces the outer one
+                // held here.
                 DisposableHelper.replace((AtomicReference) this, disposable);
                 return;
             default:
